The video view only half remembers how it was configured. It keeps the scaling type and mirror flag for its getters, but it forgets the scaling ratio entirely, so there is no way to ask which ratio is in effect. When the renderer is initialised, only the scaling type is pushed back down; a ratio or mirror setting chosen earlier is not. When the activity is recreated, for example on rotation, all of these settings fall back to their defaults. Scaling type, scaling ratio and mirror should all be kept, reapplied on initialisation, and survive view state save and restore.

Today the view keeps two pieces of rendering state in fields: `scalingType`, which defaults to `SCALE_ASPECT_FIT`, and `mirror`, which defaults to false. `getScalingType` and `getMirror` read those fields. `setScalingRatio` is different. It maps the interface enum to the renderer's `RendererCommon.ScalingRatio` and forwards it, but it stores nothing. No getter can answer which ratio is active, and nothing can apply the ratio a second time.

That second point matters because of how `initRenderer` is written. It calls `k(...)` and then calls `setScalingType(scalingType)`. The comment says this is done so that a type chosen before initialisation, or the default, reaches the superclass. In other words, the code already treats the call to `k` as a point where earlier rendering settings probably do not stick. The scaling ratio and the mirror flag are set through the same superclass, but they are not given the same treatment. A caller who sets a ratio or turns on mirroring before `initRenderer` probably loses it, while the scaling type survives. Ratios do get set from outside: the engine calls `setScalingRatio` on the view it receives as a sink. Nothing ties that call to happening after initialisation.

There is a second gap. The view has an `AttributeSet` constructor, so it can be declared in a layout with an id. When an activity is recreated, Android asks each view with an id to save its state, and then restores it. This class does not take part in that. After a rotation, a recreated view starts again from `SCALE_ASPECT_FIT`, with no ratio and no mirroring, whatever it had before.

So I will make the three settings one piece of state that the view owns. First, a `scalingRatio` field. It starts as null, meaning no ratio has been chosen yet, because I do not know the superclass default and will not invent one. `setScalingRatio` stores the ratio, and a public `getScalingRatio` returns it. I store the ratio after the switch, not before it. A null argument still throws from the switch exactly as it does now, and the remembered value stays unchanged. This is stricter than `setScalingType`, which stores first and then switches. I leave that method's ordering alone so its observable behaviour does not move.

Second, `initRenderer` calls one private method, `applyRenderState`, after `k` instead of only calling `setScalingType`. That method reapplies the scaling type as before. It reapplies the ratio only when one has been chosen, so a view that never had a ratio set still leaves the superclass with its own default. It also reapplies `mirror`. I go through the public setters rather than calling `super` directly. That way the enum mapping stays in one place, and the stored fields and the renderer cannot drift apart. Calling `setScalingType` with the stored value also keeps the existing rule that only the four listed types are forwarded.

Reapplying the mirror flag when nobody set it means `super.setMirror(false)` runs after `k`. I accept that. The field already claims the view is not mirrored by default, and `getMirror` reports false. Pushing that value down makes the renderer agree with what the getter reports. That agreement is the point of the whole task. I did consider a separate "mirror was explicitly set" flag, but it would add state that only hides a mismatch between the getter and the renderer.

Third, state saving. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `View.BaseSavedState`. It records the scaling type, the ratio and the mirror flag. The enums are written as their `name()` strings, and null is written as a null string. A null ratio is normal, and this keeps the parcel format independent of enum ordinals. The mirror flag is written as an int. `onRestoreInstanceState` first checks whether it received one of these objects. If it did not, it passes the state straight to `super` unchanged, so any state not produced by this class is handled exactly as today. If it did, it hands the wrapped superclass state to `super` and then calls the public setters. The ratio is set only when non-null, and the type only when non-null, which is defensive; the type field always holds a value in practice.

Restore can happen before or after `initRenderer`, depending on where the owner initialises. If it happens before, the setters update the fields and forward to the superclass, just as a pre-initialisation call from the engine does today. `applyRenderState` then pushes everything down again after `k`. If it happens after, the setters apply directly. In both orders the renderer ends up with the restored settings.

I am not moving the enum mapping into separate helper functions. That would be a tidy refactor, but `applyRenderState` already reuses the mapping through the setters, so nothing needs it. I also leave `setScalingType`'s handling of unlisted types alone: it stores them but does not forward them. That is existing behaviour and outside this task.

Two examples. First, a caller sets `SCALE_RATIO_ORIGINAL` and `setMirror(true)` and then calls `initRenderer`. Today, after `k`, only `SCALE_ASPECT_FIT` is pushed again, and the ratio and mirror state depend on whether `k` kept them, which it probably does not. With the change, `SCALE_ASPECT_FIT`, `SCALE_RATIO_ORIGINAL` and mirror true are all pushed after `k`, and `getScalingRatio` returns `SCALE_RATIO_ORIGINAL`. Second, a layout view with an id is set to `SCALE_ASPECT_FILL`, `SCALE_RATIO_FIT` and mirror true, and the device rotates. Today the new view comes up with `SCALE_ASPECT_FIT`, no ratio and false. With the change, the saved state carries FILL, FIT and true, and the new view takes them on through its setters.

Views created in code without an id, such as the one built inside the remote control view, are never asked to save state. For them nothing changes except the reapplication on `initRenderer` and the new getter. Callers that already call `setScalingRatio` and `setRtcTouchListener` compile and behave as before. The only visible difference is that the ratio is now remembered and the ratio and mirror flag are reapplied.

A saved enum name that no longer exists would make `valueOf` throw on restore. Instance state only lives within one installed build, and the enum names are part of the public interface, so I do not add a fallback. If the enum names ever change, that decision should be revisited.

The header comment says the class remembers the scaling type and mirror state and reapplies the stored scaling type. That becomes incomplete, so it needs to cover the ratio, the reapplication of all settings and the saved state. The comments in `setScalingType` and `initRenderer` need the same update. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes.

A test should check four things. First, a parcel round trip of `SavedState` with a null ratio and with a non-null one, including the mirror flag. Second, that `getScalingRatio` is null before any ratio is set and reflects the last ratio afterwards. Third, that a null ratio still throws and leaves the stored ratio untouched. Fourth, that restoring a state that is not a `SavedState` is passed through to the superclass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Wraps the SurfaceViewRenderer video surface behind the IVideoRender interface. It translates the
- * interface's scaling enums to the renderer's own and remembers the scaling type and mirror state
- * so the getters can return them. initRenderer must run before rendering, and it reapplies the
- * stored scaling type afterward. Touch events go first to a listener set with setOnTouchListener
+ * interface's scaling enums to the renderer's own and remembers the scaling type, scaling ratio and
+ * mirror state so the getters can return them. initRenderer must run before rendering, and it
+ * reapplies the stored settings afterward. The settings also survive view state save and restore.
+ * Touch events go first to a listener set with setOnTouchListener
  * and then to one set with setRtcTouchListener. Two superclass hooks are filtered before being
  * passed on.
  */
 package com.welvavia.rtc.api;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class RtcView extends SurfaceViewRenderer implements IVideoRender {
 
     private IVideoRender.ScalingType scalingType = IVideoRender.ScalingType.SCALE_ASPECT_FIT;  // 默认由黑边
+    private IVideoRender.ScalingRatio scalingRatio = null;  // null until a ratio is chosen
     private View.OnTouchListener touchListener;
     private View.OnTouchListener rtcTouchListener;
     private boolean mirror = false;
@@ -46,6 +50,10 @@
     @Override
     public IVideoRender.ScalingType getScalingType() {
         return scalingType;
+    }
+
+    public IVideoRender.ScalingRatio getScalingRatio() {
+        return scalingRatio;
     }
 
     @Override
@@ -91,6 +99,7 @@
 
     @Override
     public void setMirror(boolean mirror) {
+        // Stored so getMirror, initRenderer and saved state see it.
         this.mirror = mirror;
         super.setMirror(mirror);
     }
@@ -121,13 +130,16 @@
                 // Any other ratio maps to SCALE_RATIO_NONE.
                 super.setScalingRatio(RendererCommon.ScalingRatio.SCALE_RATIO_NONE);
         }
+        // Stored after mapping, so a null ratio fails before anything is remembered;
+        // getScalingRatio, initRenderer and saved state see it.
+        this.scalingRatio = ratio;
         
     }
 
     @Override
     public void setScalingType(IVideoRender.ScalingType scalingType) {
-        // Stored before mapping, so getScalingType and initRenderer see it; only the four listed
-        // types are forwarded to the superclass.
+        // Stored before mapping, so getScalingType, initRenderer and saved state see it; only the
+        // four listed types are forwarded to the superclass.
         this.scalingType = scalingType;
 
         switch (scalingType) {
@@ -151,9 +163,84 @@
     public void initRenderer(RendererCommon.c_2 callback) {
         RtcEngineImpl.isNativeLoaded();
         k(EngineHolder.getConfig(), callback, CaptureSink.defaultConfig, new x1());
-        // Reapplied after k, so a type chosen before initialization, or the SCALE_ASPECT_FIT
-        // default, reaches the superclass.
+        // Reapplied after k, so settings chosen before initialization, or the SCALE_ASPECT_FIT
+        // default, reach the superclass.
+        applyRenderState();
+    }
+
+    private void applyRenderState() {
         setScalingType(scalingType);
+        // A ratio is only reapplied once one has been chosen; until then the superclass keeps its own.
+        if (scalingRatio != null) {
+            setScalingRatio(scalingRatio);
+        }
+        setMirror(mirror);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scalingType = scalingType;
+        state.scalingRatio = scalingRatio;
+        state.mirror = mirror;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored through the setters, so the superclass gets them now and initRenderer again later.
+        if (savedState.scalingType != null) {
+            setScalingType(savedState.scalingType);
+        }
+        if (savedState.scalingRatio != null) {
+            setScalingRatio(savedState.scalingRatio);
+        }
+        setMirror(savedState.mirror);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        IVideoRender.ScalingType scalingType;
+        IVideoRender.ScalingRatio scalingRatio;
+        boolean mirror;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String type = in.readString();
+            scalingType = type == null ? null : IVideoRender.ScalingType.valueOf(type);
+            String ratio = in.readString();
+            scalingRatio = ratio == null ? null : IVideoRender.ScalingRatio.valueOf(ratio);
+            mirror = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(scalingType == null ? null : scalingType.name());
+            out.writeString(scalingRatio == null ? null : scalingRatio.name());
+            out.writeInt(mirror ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
